The recharge history list finds its refresh layout and recycler view through `rootView`. It only works if `rootView` already holds the inflated layout at the moment the base list fragment asks for those parts.

If the base class asks during view setup, before `rootView` is set or while it still points at an earlier view hierarchy, the list cannot be built. Either a crash or views from the old hierarchy can result. The lookups should use the layout the fragment was actually given.

Today `getRefreshLayout` and `getRecyclerView` both call `rootView.findViewById(...)` directly. The existing comment already states that this only works once `rootView` holds the layout inflated from `getLayoutId`. Meanwhile `initView(View view)` receives the inflated layout as a parameter and immediately hands it to `super.initView(view)`. That super call is probably where the base class asks for the refresh layout, recycler view, adapter and layout manager.

So the hooks depend on a field whose timing this fragment does not control. It does control the parameter it was just given. If `rootView` is still null at that point, the first lookup throws a NullPointerException. If the view was recreated and `rootView` still refers to the previous hierarchy, the adapter and refresh listener get attached to detached views, and the visible list never fills.

The fix is to remember the view passed into `initView` before calling super. Both lookups then go through one small helper that searches that view first and falls back to `rootView` only when no view has been handed over yet. The fallback keeps behaviour identical for any path where the base class calls these hooks before `initView` has run and `rootView` is already set.

I considered passing the view into the getters, but their signatures are overrides of the base class and cannot change. I also considered setting `rootView` myself. That field belongs to the base class, and overwriting it could disturb whatever else it does with it. A private field plus a private helper keeps the change local. `initView` reassigns the field each time, so a recreated view replaces the old reference. If neither view exists, the helper returns null instead of throwing, matching what `findViewById` does for a missing id.

Two examples show the difference. Suppose `super.initView(view)` calls `getRecyclerView()` while `rootView` is still null. Today that is a NullPointerException. With the new code it returns the `rv_recycler` view inside `view`. Suppose instead `rootView` is already the same view passed to `initView`. Both before and after, the lookup returns the same `sf_layout` and `rv_recycler` instances, so the normal path is unchanged.

The generic `findViewById` form is already relied on by the existing return statements, so the helper uses it the same way. The outdated comment on `getRefreshLayout` gets rewritten to describe the new lookup order. A test should create the fragment through `newInstance()` as the account screen does, drive it to a resumed state, and check two things: that the recycler view has the `RechargeRecordAdapter` and a vertical `LinearLayoutManager` attached, and that the refresh layout in the displayed hierarchy is the one that was wired.

@@ -47,9 +47,9 @@
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
-        // Looks the view up in rootView, so this only works once rootView holds the layout
-        // inflated from getLayoutId.
-        return rootView.findViewById(R.id.sf_layout);
+        // Looks the view up in the layout handed to initView, falling back to rootView, so it
+        // works even while the base class is still setting the view up.
+        return findContentView(R.id.sf_layout);
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        return rootView.findViewById(R.id.rv_recycler);
+        return findContentView(R.id.rv_recycler);
     }
 
     @Override
@@ -85,9 +85,22 @@
         return new CommonStatusView(getActivity());
     }
 
+    /**
+     * The layout most recently passed to initView, used for view lookups.
+     */
+    private View contentView;
+
     @Override
     public void initView(View view) {
+        // Remember the inflated layout before the base class asks for its parts, since rootView
+        // may not hold it yet at that point.
+        contentView = view;
         super.initView(view);
+    }
+
+    private <T extends View> T findContentView(int id) {
+        View root = contentView != null ? contentView : rootView;
+        return root != null ? root.<T>findViewById(id) : null;
     }
 
     @Override
